The report sheet forgets the user's choice when Android rebuilds it, for example after a rotation or after the process is restored. The chosen reason chip turns grey, the box for a written reason is hidden again, and the user has to pick the reason a second time before the report can go out.

A rebuilt sheet should come back with the same reason selected, the same colours, the written-reason box open if it was open, and the typed text still counted. A first opening, and tapping chips to select or deselect them, should behave exactly as they do today.

The selection in this sheet lives only in plain fields: current_selected_id, isFiltered, isAnotherReport, param_type and textReport. When the activity is recreated, the FragmentManager builds a new fragment instance and gives it its old arguments. onCreate reads timeline_id and report_desc back from those arguments, but it never looks at savedInstanceState. Every selection field therefore starts again at its default, although the same post and the same reasons are on screen.

The chips make this worse, because nothing outside the click listener can show a selection. setTag paints each new chip with grey_report and grey_darker, and only a tap switches a chip to colorPrimary and white. The same listener also sets the fields and shows or hides layoutInputReport. Even if I restored the id, no function exists that could turn that id back into a visible selection.

There is a related weakness in the chip ids. chip.id is tmp_tag_id + 1, and the counter only ever goes up, while initUI removes all chips and adds them again without resetting it. The existing comment admits this by saying that the ids start at 1 on the first build. A remembered id is only useful if the same reason gets the same id on every build, so this has to be settled together with the restoring.

What has to survive is small. The selected id is enough to derive the label, isFiltered, isAnotherReport and the visibility of the input layout, because the labels come back through the arguments in the same order. The one thing that cannot be derived is the written reason. So I save current_selected_id and textReport in onSaveInstanceState and read both in onCreate, before any view exists. Saving the derived flags as well would only create a chance for them to disagree with the id.

The EditText restores its own visible text through the view hierarchy, and the text listener then probably fills textReport again. I still save textReport explicitly, because initUI runs during onCreateView, before the view state is restored. With the field already set, checkFilter can choose the right button colour immediately and does not depend on a later callback. The two values agree, since the field holds what the listener last stored for that same text.

For the display I split the click listener into two parts. The listener only decides which id should be selected next: the tapped id, or 0 if that chip is already selected. A new function, applySelection, takes a chip group and an id, walks over the chips, and sets the checked state, the colours, the fields and the input layout from that id. A tap and a rebuild then run through the same code, so they cannot drift apart.

The code itself suggests a cheaper way, which is to call performClick on the remembered chip at the end of initUI. I decide against it because the listener toggles. With current_selected_id already restored to 3, a simulated click on chip 3 would count as a second tap and clear the selection. Avoiding that means holding the saved id elsewhere and faking a user action, which is harder to follow than stating the wanted selection directly.

The colours are written out four times in setTag: for a new chip, for a selected chip, for a deselected chip, and for the other chips in the final loop. I move them into one small function that takes the chip and whether it is selected. The colour resources stay the same: colorPrimary with white text for the selected chip, grey_report with grey_darker text for all others. A freshly inflated chip gets only its colours there, so its checked state still comes from the layout, as it does now.

Take six reasons where the third is labelled "Spam", and suppose the user taps it and then rotates the device. Under the present lines the tap gives current_selected_id 3, isFiltered true and param_type "Spam", and the recreated fragment has 0, false and an empty string with a grey chip. Under the new lines onCreate reads 3, initUI builds chips 1 to 6 and applies id 3. isFiltered is then true, param_type is "Spam", and the third chip is painted with colorPrimary.

The sixth reason shows the other half. Suppose chip 6 is selected and textReport is "wrong photo" when the sheet is rebuilt. Today isAnotherReport falls back to false and nothing in initUI reopens the input layout. With the new lines the id 6 makes isAnotherReport true and layoutInputReport visible, and textReport is already "wrong photo" when checkFilter runs. If the user had selected chip 6 without typing, textReport comes back as null, just as it was saved.

The counter matters when the same fragment instance builds its view twice, which probably happens only if the sheet is detached and attached again. With six reasons, tmp_tag_id stands at 6 after the first build, so today the second build hands out ids 7 to 12. The sixth reason then has id 12, the comparison with 6 fails, and its written-reason box no longer opens. Setting the counter to 0 before the loop gives ids 1 to 6 every time, and the comments on the counter and on the loop have to say so.

A first opening must not look different. current_selected_id is 0 then, and I skip applySelection in that case, so checkFilter does not run during a fresh build and the send button keeps whatever look the layout gives it. A saved id that matches no chip is harmless too: applySelection starts by clearing current_selected_id and param_type and sets them only when it meets the matching chip, so the sheet ends up with nothing selected. onSaveInstanceState reads only fields and never the binding, so it is also safe when the view is already gone.

Callers are not affected. DetailMyProfileFragment and DetailMyProfileActivity both create the sheet through newInstance with a timeline_id and a report_desc, and neither the parameters nor the argument keys change. setTag keeps its signature, the public fields keep their names, and temp_selected_id still records the last tapped chip. Nothing in the request changes either, since param_type is still the label of the selected chip.

A test should launch the fragment with six labels, select the third chip, recreate it, and check that current_selected_id is 3, isFiltered is true and param_type is the third label. A second case should select the sixth chip, type a reason, recreate, and check that the input layout is visible and textReport is unchanged. I would also pin down that recreating without a selection leaves the id at 0, and that tapping the restored chip once clears it. The last check guards the toggle, which a careless restore would most easily break.

@@ -3,7 +3,8 @@
  * one timeline post from DetailMyProfileActivity. newInstance packs the post id and the reason
  * list into arguments, and onCreate reads them back. onCreateView binds the layout, services and
  * chips, and onViewCreated attaches the input, send and close listeners. Chip clicks and typed
- * text update shared selection fields, which checkFilter reads to recolor the send button.
+ * text update shared selection fields, which checkFilter reads to recolor the send button. The
+ * selected chip id and the typed text are saved, so a recreated sheet shows the same selection.
  * reportTimeline sends the chosen reason or the typed text, dismisses the sheet and shows the
  * result as a snackbar on the host activity.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Counter for chip ids. It is incremented after each chip is added, so chips get ids 1, 2, 3
-     * in list order.
+     * in list order. initUI sets it back to 0 before each build, so a reason always keeps its id.
      */
     var tmp_tag_id = 0
     /**
@@ -113,6 +114,13 @@
         // These keys must match the ones written by newInstance.
         timeline_id = arguments!!.getLong("timeline_id")
         report_desc = arguments!!.getSerializable("report_desc") as ArrayList<String>?
+
+        // These keys must match the ones written by onSaveInstanceState. initUI applies the id
+        // once the chips exist.
+        if (savedInstanceState != null) {
+            current_selected_id = savedInstanceState.getInt("current_selected_id")
+            textReport = savedInstanceState.getString("text_report")
+        }
     }
 
     override fun onCreateView(
@@ -140,6 +148,13 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other selection fields follow from the id, so they are not saved.
+        outState.putInt("current_selected_id", current_selected_id)
+        outState.putString("text_report", textReport)
+    }
+
     override fun onDestroyView() {
         if (keyboardUtil != null) {
             keyboardUtil!!.disable()
@@ -170,10 +185,15 @@
         dialogx = dialog as BottomSheetDialog
 
         binding.chipReport.removeAllViews()
-        // On the first build, chips get ids in list order starting at 1, so the sixth label
-        // becomes chip 6.
+        // On every build, chips get ids in list order starting at 1, so the sixth label becomes
+        // chip 6.
+        tmp_tag_id = 0
         for (report in report_desc!!) {
             setTag(report, binding.chipReport)
+        }
+        // An id is set here only when the sheet is rebuilt; a first opening keeps the layout's look.
+        if (current_selected_id != 0) {
+            applySelection(binding.chipReport, current_selected_id)
         }
 
         // Open the sheet fully and close the dialog once it is collapsed or hidden
@@ -284,69 +304,50 @@
         // so the third reason gets id 3.
         chip.id = tmp_tag_id + 1
         chip.text = tag
-        chip.chipBackgroundColor = ColorStateList.valueOf(
-            ContextCompat.getColor(activity, R.color.grey_report))
-        chip.chipStrokeColor = ColorStateList.valueOf(
-            ContextCompat.getColor(activity, R.color.grey_report))
-        chip.setTextColor(resources.getColor(R.color.grey_darker))
+        setChipColor(chip, false)
 
         view.addView(chip)
         tmp_tag_id += 1
 
-        chip.setOnClickListener { v: View ->
-            if (view.childCount > 0) {
-                temp_selected_id = chip.id
-                if (current_selected_id != temp_selected_id) {
-                    chip.isChecked = true
-                    chip.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(activity, R.color.colorPrimary))
-                    chip.chipStrokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(activity, R.color.colorPrimary))
-                    chip.setTextColor(resources.getColor(R.color.white))
-                    current_selected_id = temp_selected_id
-                    isFiltered = true
-                    // The visible label becomes the report type that reportTimeline sends.
-                    param_type = chip.text.toString()
-                    // The sixth chip asks for a written reason
-                    if(chip.id == 6){
-                        binding.layoutInputReport.visibility = View.VISIBLE
-                        isAnotherReport = true
-                    }
-                    else{
-                        binding.layoutInputReport.visibility = View.GONE
-                        isAnotherReport = false
-                    }
-                }
-                else {
-                    chip.isChecked = false
-                    chip.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(activity, R.color.grey_report))
-                    chip.chipStrokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(activity, R.color.grey_report))
-                    chip.setTextColor(resources.getColor(R.color.grey_darker))
-                    current_selected_id = 0
-                    isFiltered = false
-                    param_type = ""
-                    binding.layoutInputReport.visibility = View.GONE
-                    isAnotherReport = false
-                }
-            }
-
-            // The button is recolored first. Then every other chip is greyed out, so at most one
-            // chip looks selected.
-            checkFilter()
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i) as Chip
-                if (chip.id != child.id) {
-                    child.isChecked = false
-                    child.chipBackgroundColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.grey_report))
-                    child.chipStrokeColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.grey_report))
-                    child.setTextColor(resources.getColor(R.color.grey_darker))
-                }
-            }
-        }
+        chip.setOnClickListener {
+            // A tap on the selected chip clears the selection, because id 0 matches no chip.
+            temp_selected_id = chip.id
+            applySelection(view, if (current_selected_id != temp_selected_id) temp_selected_id else 0)
+        }
+    }
+
+    /**
+     * Selects the chip with the given id, deselects all others and updates the selection fields,
+     * the input layout and the send button. An id that matches no chip leaves nothing selected.
+     */
+    private fun applySelection(view: ChipGroup, selected_id: Int) {
+        current_selected_id = 0
+        param_type = ""
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i) as Chip
+            val selected = child.id == selected_id
+            if (selected) {
+                current_selected_id = child.id
+                // The visible label becomes the report type that reportTimeline sends.
+                param_type = child.text.toString()
+            }
+            child.isChecked = selected
+            setChipColor(child, selected)
+        }
+
+        isFiltered = current_selected_id != 0
+        // The sixth chip asks for a written reason
+        isAnotherReport = current_selected_id == 6
+        binding.layoutInputReport.visibility = if (isAnotherReport) View.VISIBLE else View.GONE
+        checkFilter()
+    }
+
+    private fun setChipColor(chip: Chip, selected: Boolean) {
+        val color = ColorStateList.valueOf(
+            ContextCompat.getColor(activity, if (selected) R.color.colorPrimary else R.color.grey_report))
+        chip.chipBackgroundColor = color
+        chip.chipStrokeColor = color
+        chip.setTextColor(resources.getColor(if (selected) R.color.white else R.color.grey_darker))
     }
 
     /**
